The record list creates a brand-new row for every call, even when the list view hands back a row it no longer needs. Each call also searches the new row three times for its date, amount and remark views. Long transaction lists therefore scroll with needless layout inflation and garbage.

Rows should be recycled: a row the list offers back should be filled with the new record instead of being replaced. Its child views should be found only once per row. Newly created rows should also keep the layout parameters declared on the row layout's root, which today are discarded.

At present `getView` ignores the `convertView` argument. Inside the range check it unconditionally overwrites it with `View.inflate(this.context, R.layout.record_list_item, null)`. It then calls `findViewById` three times on the fresh row, for `R.id.record_date`, `R.id.record_money` and `R.id.record_marks`. The list view offers scrapped rows precisely so adapters can avoid that work. Here every row that scrolls into view costs a full inflation and three tree searches. The header comment even states the behaviour outright: "one freshly inflated row per call".

Take an example: 40 records in the list and about 8 rows fitting on screen. Scrolling from top to bottom today inflates 40 rows and does 120 view lookups, and scrolling back up repeats all of it. With recycling, only the first screenful or so is inflated, roughly 8 to 10 rows. Lookups happen only at inflation, so about 24 to 30. Every later call reuses a row and only sets texts and visibility.

The natural fix is the holder pattern. I add a small private static class `RowHolder` with the three `TextView` references. When a row is first inflated, the holder is filled and attached with `setTag`. When `convertView` comes back non-null and its tag is a `RowHolder`, I take the holder from the tag and skip both inflation and lookups. I check with `instanceof` rather than just testing `convertView` for null. That way a view carrying some other tag, or none, is never cast blindly; it is treated as unusable and a fresh row is inflated.

I considered keeping `View.inflate` with a null root and only adding the reuse branch. But a null root throws away the layout parameters declared on the row layout's root element, so the list falls back to its defaults. Since row creation is being reworked anyway, I switch to a `LayoutInflater` obtained once in the constructor through `LayoutInflater.from(context)`. I inflate with `inflate(R.layout.record_list_item, parent, false)`, which honours the declared width and height without attaching the row to the list itself. The activity builds the adapter with `getApplicationContext()`. The inflater therefore uses the same context the old `View.inflate` call used, and theming of the rows does not change. The `context` field stays as it is.

To keep the rest of the method untouched, I bind the existing local names `date`, `amount` and `note` to the holder's fields right after the reuse check. The date parsing, the placeholder "xx年xx月xx日", the `MoneyFormatter` call and the remark handling then read exactly as before. This also limits the risk of a subtle change in what each row displays.

Recycling only works if every bind fully overwrites the state left by the previous record, so the body needs checking with that in mind. The date view gets text on both branches, parsed or placeholder. The amount view is always set. The remark view is the one with two states. An empty remark sets it `GONE`, and a non-empty remark sets the text and explicitly sets `VISIBLE`. So a recycled row whose remark was hidden is shown again when the new record has one. A recycled row with an old remark text that becomes hidden needs no text reset because it is not displayed. No stale state survives.

Consider a row first bound to a record with remark "午饭". It is then recycled for a record whose remark is empty, and recycled again for one with remark "房租". The first bind shows "午饭". The second sets `GONE`. The third sets the text "房租" and makes it `VISIBLE`. That is the same visible result the old code gave with three separate inflations.

The out-of-range path is untouched. For a position outside the list, or with a null list, the method still returns whatever `convertView` it was given, exactly as today. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The activity's `new RecordListAdapter(getApplicationContext(), records)` still compiles and behaves the same apart from the recycling.

The header comment has to be corrected, since "one freshly inflated row per call" would no longer be true. I rewrite it to describe reuse and the holder, and keep the sentence about the caller owning the list. The change also needs an import of `android.view.LayoutInflater`. A test should call `getView` twice with the view returned by the first call, and assert that the same instance comes back with the second record's amount and date. It should also pass a view with an unrelated tag and confirm a new row is inflated. Finally, it should cover the remark sequence above to pin down that visibility is reset on reuse.

@@ -1,11 +1,15 @@
 /*
- * Lists Transaction records, one freshly inflated row per call, showing a start date, the amount
- * and an optional remark. The list is given to the constructor and held as is; there is no setter,
+ * Lists Transaction records, showing a start date, the amount and an optional remark. Rows handed
+ * back by the list view are reused: a row is inflated only when no reusable one is offered, and its
+ * child views are looked up once and kept in a holder set as the row's tag. New rows are inflated
+ * against the parent so the layout parameters of the row layout's root are kept.
+ * The list is given to the constructor and held as is; there is no setter,
  * so the caller changes it in place and notifies the adapter itself.
  */
 package com.veltano.project.moneyclip.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +27,12 @@
 public class RecordListAdapter extends BaseAdapter {
 	private Context context = null ;
 	private List records = null ;
+	private LayoutInflater inflater = null ;
 	
 	public RecordListAdapter(Context context, List records) {
         this.context = context ;
         this.records = records ;
+        this.inflater = LayoutInflater.from(context) ;
 	}
 	
 	@Override
@@ -44,14 +50,37 @@
 		return index ;
 	}
 
+	/*
+	 * Keeps the child views of one row. It is set as the row's tag when the row is inflated, so a
+	 * recycled row is filled again without searching its view tree.
+	 */
+	private static class RowHolder {
+		TextView date = null ;
+		TextView amount = null ;
+		TextView note = null ;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	   	if (this.records != null && position >= 0 && position < this.records.size()) {
     		Transaction record = (Transaction)this.records.get(position) ;
-	 	   	convertView = View.inflate(this.context, R.layout.record_list_item, null) ;
-	 	   	TextView date = (TextView)convertView.findViewById(R.id.record_date) ;
-	 	   	TextView amount = (TextView)convertView.findViewById(R.id.record_money) ;
-	 	   	TextView note = (TextView)convertView.findViewById(R.id.record_marks) ;
+	 	   	RowHolder holder = null ;
+	 	   	// A recycled row carries its holder as tag; any other view is not reused and a new row
+	 	   	// is inflated instead.
+	 	   	if (convertView != null && convertView.getTag() instanceof RowHolder) {
+	 	   		holder = (RowHolder)convertView.getTag() ;
+	 	   	} else {
+	 	   		convertView = this.inflater.inflate(R.layout.record_list_item, parent, false) ;
+	 	   		holder = new RowHolder() ;
+	 	   		holder.date = (TextView)convertView.findViewById(R.id.record_date) ;
+	 	   		holder.amount = (TextView)convertView.findViewById(R.id.record_money) ;
+	 	   		holder.note = (TextView)convertView.findViewById(R.id.record_marks) ;
+	 	   		convertView.setTag(holder) ;
+	 	   	}
+	 	   	// Every view below is set on each call, so nothing from a previous record stays visible.
+	 	   	TextView date = holder.date ;
+	 	   	TextView amount = holder.amount ;
+	 	   	TextView note = holder.note ;
 	 	   	String begin = null ;
 	 	   	// The date string comes from the note when the repeat type is 0 and from the extra
 	 	   	// info otherwise.
